The topic class picker always returns the top-level class the user taps. The screen can already hand a second-level pick back to its caller, but nothing ever opens that second level. Callers that want a sub-class should be able to opt in by passing the boolean extra "choose_second_class"; everyone else keeps today's behaviour.

Right now onItemClickListener always builds a result intent from the tapped row's id and name, calls setResult(RESULT_OK, intent) and finishes. onActivityResult already handles requestCode CHOOSE_SECOND_CLASS by copying "class_id" and "class_name" from the returned data into this screen's own result and finishing. Nothing in the class ever calls startActivityForResult with CHOOSE_SECOND_CLASS, so that path is dead. A user picking from the user-level list can only ever get a top-level class. The screen also already knows how to act as the second level. Given a "class_id" it loads getTopicClassAllList for that id with paging, and loadActivityInfo titles the page from "class_name".

I want the drill-down to be opt-in. TopicTopicAddActivity starts this screen with a bare intent and expects the tapped top-level class back, and that has to stay true. So a boolean extra, read with a default of false, decides it. The drill-down only happens when that extra is set and this screen has no "class_id" of its own. The second-level screen gets a "class_id", so it always returns the tapped class directly and cannot recurse, even though I do not forward the flag. The extra key becomes a named constant next to CHOOSE_SECOND_CLASS, because callers have to spell it exactly. The other keys stay literal, as the file already writes them.

There are a few edge cases. If the user backs out of the second level, the result code is not RESULT_OK, so onActivityResult does nothing and the user stays on the first list to choose again, which is what I want. The second intent carries the same "class_id" and "class_name" keys, so the child screen's title and request follow from code that already exists. A test should pin down three things. Without the flag a tap still returns the tapped id and name. With the flag, on the user-level list, a tap opens the child screen instead of finishing. With the flag but a "class_id" present, a tap returns directly.

Take a tapped class with id "5" and name "A". Today, with or without any flag, the result is class_id "5", class_name "A". With the new lines and no flag the result is the same. With the flag set, a screen titled "A" opens and loads getTopicClassAllList("5", pageIndex). Picking class "12" named "B" there returns "12"/"B" through this screen to the original caller.

@@ -23,6 +23,9 @@
 
 public class TopicTopicClassActivity extends HHBaseRefreshListViewActivity<TopicClassListModel> {
     private static final int CHOOSE_SECOND_CLASS = 10;
+    // Intent extra; when true, a tap on the user-level list opens the classes under the tapped one
+    // instead of returning it at once.
+    private static final String EXTRA_CHOOSE_SECOND = "choose_second_class";
 
     @Override
     protected void loadActivityInfo() {
@@ -65,6 +68,16 @@
 
     @Override
     protected void onItemClickListener(int position) {
+        // On the user-level list, a caller that asks for the second level gets the classes under
+        // the tapped one; the pick made there comes back through onActivityResult.
+        if(getIntent().getBooleanExtra(EXTRA_CHOOSE_SECOND, false) && TextUtils.isEmpty(getIntent().getStringExtra("class_id"))) {
+            Intent secondIntent = new Intent(getPageContext(), TopicTopicClassActivity.class);
+            secondIntent.putExtra("class_id", getPageDataList().get(position).getTopic_class_id());
+            secondIntent.putExtra("class_name", getPageDataList().get(position).getTopic_class_name());
+            startActivityForResult(secondIntent, CHOOSE_SECOND_CLASS);
+            return;
+        }
+
         Intent intent = new Intent();
 
         // The result extras use the same "class_id" and "class_name" keys this screen reads from
